The favorites tests leave two paths of the group edit dialog untested. Nothing checks that a video already saved as a favorite starts checked when its group's dialog opens, or that unchecking it there removes it. Nothing checks that favorites added from a group's dialog show up on the favorites screen. Checked rows are also asserted one row at a time, so an extra row that is wrongly checked goes unnoticed. The tests should cover both paths and compare the whole set of checked rows, so a regression in either direction fails.

The test class exercises favorites through two dialogs. Both use the same fragment tag, "favorites_dialog_fragmnet", and the same list id, R.id.reminders. The first opens from a group or sub-group edit button. The second opens from the favorites screen's own edit button. Rows are read with two helpers. `names` joins each adapter item's name followed by ";". `checked` builds a fresh row view from the adapter for one position and reads its CheckedTextView state.

Every assertion about checked state asks about a single row. In the group test, the dialog always starts from an empty database. So nothing ever confirms that an existing favorite is shown as checked when a group's dialog opens. That is probably the most common real situation: a user saves something, leaves, and comes back to edit. In the favorites-screen test, the start state is asserted as `checked(list, 0) && checked(list, 1) && checked(list, 2)`. That shows three rows are checked but says nothing about rows beyond them. After the four taps, the only check is on the database through `favs()`. The rows' own checked state is never looked at again before Done.

The other gap runs the opposite way to the existing sub-group test. `doneInSubGroupLeavesAnEarlierFavoritesScreenAlone` proves that Done in a sub-group does not refresh a favorites list built earlier. No test proves that favorites added from a group do appear once the favorites screen is opened afterwards. A stale favorites screen would pass every current test.

I want one helper that gives the full checked picture of a dialog list in the same format as `names` and `favs`. It should list the names of checked rows only, each followed by ";", in list order. I reuse `checked` for each position, so it keeps the property its javadoc describes. The result follows the adapter's current state, not a laid-out row that may be older. Its output can then be compared directly with `favs()` strings, which makes the assertions read naturally.

An alternative is to keep calling `checked(list, i)` with `assertFalse` for every other row. That triples the assertions and still has to be updated whenever a group gains a video. Another option is a pattern string like "x--". That cannot be compared with `favs()` and is harder to read against the video names already written out in the tests. The name list also fails loudly if a wrong row is checked, because the wrong name appears.

Where it helps, I sharpen the existing tests, without dropping any check. In the group test, right after the locked row 1 opens UnlockDialog, I add that no row is checked at all. The previous taps left row 0 unchecked, so the expected string is "". This pins that a locked tap leaves its row unchecked as well as leaving the database empty. At the end of the sub-group part, I keep `assertTrue(checked(list, 1))` and add that "Walking with a walker;" is the only checked row. "Walking with a stick" must stay unchecked there.

In `editThenDoneRemovesTappedOnesFromListAndDatabase`, I replace the three-way `assertTrue` with an equality on the checked names: "Standing on one leg;Shoulders back;Neck turns;". That covers the same three rows and also fixes their order and that nothing else is checked, so it is strictly stronger. The comment above it still holds. After the taps, next to the existing `favs()` assertion, I add that the checked names are "Shoulders back;". The existing comment says taps change the database at once and the favorites list is checked only after Done. That still holds, because the new line looks at the dialog list, not at `favorites`. Take this test as an example. Today, after taps 1, 0, 1, 2 the file asserts only the database, "Shoulders back;". With the new lines it also asserts that the dialog shows exactly that one row checked. If rows 0 and 2 stayed visually checked while removed from the database, the new line would fail with "Standing on one leg;Shoulders back;Neck turns;".

The first new case seeds "Standing on one leg" and "Neck turns" and opens group 1's edit dialog. Group 1 lists "Standing on one leg;Heel to toe stand;Shifting your weight;", as the existing group test already asserts, so I assert the same names. This also shows that the favorite from another group is not mixed into this dialog. The checked names must be "Standing on one leg;". Tapping row 0 must leave `favs()` as "Neck turns;" and the checked names as "". The group dialog is expected to match saved favorites to its rows, probably by name or url. Seeding with the same url as the restart test, "videos/balance_1.mp4", keeps the seeded video identical to the one the group lists.

The new case then taps row 0 again to re-add the video. I assert only that it is checked again and that `favs()` contains both names. The exact order after a delete and re-insert depends on how `getFavoriteVideos` orders rows, probably by insertion. I do not want the test to rest on that ordering for a re-added row. So I check the names as a set with two `contains` calls rather than one string. That needs no new import, since `assertTrue` is already imported.

The second new case starts with an empty database and opens group 1's dialog. It taps free row 0, then calls `setAllExercisesUnlocked` the way the sub-group test does, and taps row 1. Row 1 was locked in the first test. With everything unlocked, the tap must add it rather than open UnlockDialog, so I assert that no UnlockDialog fragment exists. Both rows are checked, and `favs()` gives "Standing on one leg;Heel to toe stand;". That order follows from two fresh inserts, matching how the seeded order comes back in the other tests.

Still in the second case, I press Done in the group dialog and assert that the dialog fragment is gone, mirroring the favorites-screen test. I then open the favorites screen through `favoriteList`. Its list must show "Standing on one leg;Heel to toe stand;". No AlertEmptyDialog may exist, and the edit button must be VISIBLE. `assertEmpty` checks that it is GONE when nothing is saved, so VISIBLE is the natural counterpart. Finally I open the favorites-screen edit dialog and assert that both rows start checked. That links the two dialog kinds.

Some edge cases remain. In the second case the favorites fragment is first created after the favorites exist, so this does not contradict the sub-group test, where the favorites list was built before. I close the group dialog with Done before navigating, as `doneInSubGroupLeavesAnEarlierFavoritesScreenAlone` does, so the dialog tag is free when the favorites-screen dialog opens. Unlocking happens after the dialog is already showing, which the sub-group test shows is enough for a later tap to be treated as free. I also keep the new tests independent of each other's database state. Each one runs as its own test, and the existing tests already rely on each test starting with an empty database.

The production code and the existing helpers are unchanged. `names`, `favs`, `seed`, `checked` and the navigation helpers keep their signatures and behaviour. The new helper is private to this class. No import is needed, since every call it makes is already used in the file.

@@ -58,6 +58,8 @@
 		clickRow(list, 1);
 		assertNotNull(fragment(a, "UnlockDialog"));
 		assertEquals("", favs());
+		// The locked row is not checked either, and no other row became checked.
+		assertEquals("", checkedNames(list));
 
 		a = start();
 		clickRow((ListView) group(a, 0).getView().findViewById(R.id.video_list), 0);
@@ -68,6 +70,27 @@
 		clickRow(list, 1);
 		assertEquals("Walking with a walker;", favs());
 		assertTrue(checked(list, 1));
+		assertEquals("Walking with a walker;", checkedNames(list));
+	}
+
+	@Test
+	public void groupDialogStartsWithSavedFavoritesChecked() {
+		seed("Standing on one leg", "videos/balance_1.mp4", "Neck turns", "videos/flexibility_1.mp4");
+		NavigationActivity a = start();
+		click(group(a, 1).getView().findViewById(R.id.edit_favorite));
+		ListView list = dialogList(a);
+		// Only the group's own videos are listed; the favorite from another group is not.
+		assertEquals("Standing on one leg;Heel to toe stand;Shifting your weight;", names(list));
+		assertEquals("Standing on one leg;", checkedNames(list));
+		// Unchecking a saved favorite removes it at once and leaves the other one alone.
+		clickRow(list, 0);
+		assertEquals("Neck turns;", favs());
+		assertEquals("", checkedNames(list));
+		// Tapping again saves it back; the order of a re-added row is not pinned here.
+		clickRow(list, 0);
+		assertEquals("Standing on one leg;", checkedNames(list));
+		assertTrue(favs().contains("Standing on one leg;"));
+		assertTrue(favs().contains("Neck turns;"));
 	}
 
 	@Test
@@ -97,7 +120,7 @@
 		click(a.findViewById(R.id.edit_favorite));
 		ListView list = dialogList(a);
 		// Every saved favorite starts checked in the dialog opened from the favorites screen.
-		assertTrue(checked(list, 0) && checked(list, 1) && checked(list, 2));
+		assertEquals("Standing on one leg;Shoulders back;Neck turns;", checkedNames(list));
 		// row 1 twice cancels out
 		clickRow(list, 1);
 		clickRow(list, 0);
@@ -105,6 +128,8 @@
 		clickRow(list, 2);
 		// Taps change the database at once; the favorites list is checked only after Done.
 		assertEquals("Shoulders back;", favs());
+		// The dialog rows follow the taps too, before Done.
+		assertEquals("Shoulders back;", checkedNames(list));
 		click(fragment(a, "favorites_dialog_fragmnet").getView().findViewById(R.id.done_btn));
 		// Done dismisses the dialog, so no fragment is found under its tag.
 		assertNull(fragment(a, "favorites_dialog_fragmnet"));
@@ -153,6 +178,31 @@
 		// its own, so Done in the sub-group did not refresh it.
 		assertEquals("Neck turns;Walking with a walker;", favs());
 		assertEquals("Neck turns;", names(favorites));
+	}
+
+	@Test
+	public void favoritesAddedInGroupShowOnFavoritesScreenOpenedAfterwards() {
+		NavigationActivity a = start();
+		click(group(a, 1).getView().findViewById(R.id.edit_favorite));
+		ListView list = dialogList(a);
+		clickRow(list, 0);
+		new SharedPreferencesUtils(a).setAllExercisesUnlocked();
+		// Once unlocked, the row that asked to unlock before is added like a free one.
+		clickRow(list, 1);
+		assertNull(fragment(a, "UnlockDialog"));
+		assertEquals("Standing on one leg;Heel to toe stand;", checkedNames(list));
+		assertEquals("Standing on one leg;Heel to toe stand;", favs());
+		click(fragment(a, "favorites_dialog_fragmnet").getView().findViewById(R.id.done_btn));
+		assertNull(fragment(a, "favorites_dialog_fragmnet"));
+
+		// The favorites screen is built after the additions, so it shows both and no empty alert.
+		ListView favorites = favoriteList(a);
+		assertEquals("Standing on one leg;Heel to toe stand;", names(favorites));
+		assertNull(fragment(a, "AlertEmptyDialog"));
+		assertEquals(View.VISIBLE,
+				fragment(a, "favorite_fragment").getView().findViewById(R.id.edit_favorite).getVisibility());
+		click(a.findViewById(R.id.edit_favorite));
+		assertEquals("Standing on one leg;Heel to toe stand;", checkedNames(dialogList(a)));
 	}
 
 	private static void assertEmpty(NavigationActivity a) {
@@ -189,6 +239,20 @@
 	 */
 	private static boolean checked(ListView list, int row) {
 		return ((CheckedTextView) list.getAdapter().getView(row, null, list)).isChecked();
+	}
+
+	/**
+	 * Names of the checked rows only, each followed by ";", in list order. Each row is read
+	 * through checked, so the result follows the adapter's current checked state.
+	 */
+	private static String checkedNames(ListView list) {
+		String names = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (checked(list, i)) {
+				names += ((AbstractVideo) list.getAdapter().getItem(i)).getName() + ";";
+			}
+		}
+		return names;
 	}
 
 	private static String names(ListView list) {
